A merge that runs with an extended merge callback always refuses the working copy when its entries sit at different revisions or when any entry is switched. There is no way to turn either check off. That blocks ordinary cases, such as a working copy where one file was updated on its own, even when the caller knows the merge is still safe.

Callers should be able to allow mixed-revision working copies and switched entries, each on its own. The defaults must stay strict, so that existing merges behave exactly as they do now.

Before the merge pass, when an extended callback is set and the merge is not record-only, `doMerge` calls `checkWorkingCopy(target, depth)`. That method walks the entries down to the merge depth. It skips added, deleted and absent entries and directory entries that are not the directory's own this-dir entry. The first revision it meets becomes the reference. Any later entry with a different revision fails with `EXT_MERGE_WC_MIXED_REV`. For every entry other than the target, it also compares the entry's URL with the parent's URL plus the encoded name, and fails with `EXT_MERGE_WC_SWITCHED_ENTRY` on a mismatch. Both rules are hard-wired. A caller has no way to relax them.

That is too strict for some uses. Mixed revisions are the normal state after a partial update. A caller who drives the extended callback may know that its target mapping does not depend on a uniform base revision. A switched subtree can also be intended. The plain merge path, taken when `extendedMergeCallback` is null, does not apply these checks at all. So the strictness belongs to the extended path, and making it configurable there fits this class's job.

I want two independent switches, `setAllowMixedRevisions(boolean)` and `setAllowSwitchedEntries(boolean)`, each with an `is...` getter. They are plain fields next to the other configuration of the client, set the same way as `setExtendedMergeCallback` and the handler setters. Both default to false, so a client built as today refuses exactly what it refuses now, with the same error codes and messages.

I considered one flag that disables the whole check. The code already treats the two conditions separately, with two error codes. A caller who tolerates mixed revisions may still want switched entries caught, because a switched entry changes which repository path the callback sees. Two switches cost little more than one. They keep that distinction instead of merging two different risks.

Inside `checkWorkingCopy`, the revision comparison goes under `!allowMixedRevisions` and the parent-URL comparison under `!allowSwitchedEntries`. The skip rule for added, deleted, absent and non-this-dir entries stays in front of both. When the switched check is off, the parent entry lookup through `myWCAccess.getEntry` is no longer needed, so it moves inside that branch. The anonymous handler reads the outer fields directly. They are not reassigned during a merge, so I need no final copies.

When both switches are on, nothing is left for the walk to check. Walking every entry just to ignore it would waste time on a large working copy. So `doMerge` calls `checkWorkingCopy` only when at least one check is still active. Errors from `handleError` surface only during that walk, so with both checks off an unreadable entry is no longer reported at this point. I think that is acceptable: the walk is a precondition check, not the merge itself, and the merge will hit the same entry anyway. The javadoc on `doMerge` says the merge pass "first checks the working copy", which becomes false in that case, so I reword it. The javadoc of `checkWorkingCopy` also states the two refusals unconditionally, so it has to name the switches.

Take an example. The target directory's this-dir entry is at r10, and one file inside it was updated alone to r12. Today the walk records 10 from the target, then meets 12 on the file and throws `EXT_MERGE_WC_MIXED_REV` with "Working copy '...' contains entries with different revisions". With `setAllowMixedRevisions(true)`, the revision comparison is skipped. The file's URL still equals the parent URL plus its name, so no switched error follows and the merge proceeds. A second case: a subdirectory `lib` switched to a branch URL, with all entries at r10. With only mixed revisions allowed, the this-dir entry of `lib` still fails the URL comparison against its parent and throws `EXT_MERGE_WC_SWITCHED_ENTRY`. Only `setAllowSwitchedEntries(true)` lets it through.

Several things stay as they are. `doDryMerge` sets no extended callback, so its path reaches the check only when `setExtendedMergeCallback` was called before it. The record-only branch still returns before any check. The setup of `mergeCallback` and `eventAdapter` and the restore in `finally` stay as they are. The editor selection in `getMergeReportEditor` is untouched. Existing tests, including those that create the client with default options and call `setExtendedMergeCallback` and `setExtendedMergeEventHandler`, keep the default strict behaviour.

Tests should pin down four things. With defaults, a mixed-revision working copy and a switched one are each still refused with their own error code. With only mixed revisions allowed, the mixed case merges and the switched case is still refused. With only switched entries allowed, the reverse holds. With both allowed, a working copy that is both mixed and switched merges, and the extended events still arrive through the handler. The mixed case is easy to build by updating one file of a checkout to a newer revision. The switched case needs a switch of a subdirectory to another path in the same repository.

@@ -34,6 +34,8 @@
     private ISVNExtendedMergeEventHandler extendedMergeEventHandler;
     private SVNTargetFilterMergeCallback mergeCallback;
     private SVNEventHandlerAdapter eventAdapter;
+    private boolean allowMixedRevisions;
+    private boolean allowSwitchedEntries;
 
     public SVNExtendedMergeClient(ISVNAuthenticationManager authManager, ISVNOptions options) {
         super(authManager, options);
@@ -59,6 +61,30 @@
      */
     public void setExtendedMergeEventHandler(ISVNExtendedMergeEventHandler extendedMergeEventHandler) {
         this.extendedMergeEventHandler = extendedMergeEventHandler;
+    }
+
+    /**
+     * A merge with an extended callback refuses, by default, a working copy whose entries have
+     * different revisions. When mixed revisions are allowed, such a working copy is merged as it is.
+     */
+    public void setAllowMixedRevisions(boolean allowMixedRevisions) {
+        this.allowMixedRevisions = allowMixedRevisions;
+    }
+
+    public boolean isAllowMixedRevisions() {
+        return allowMixedRevisions;
+    }
+
+    /**
+     * A merge with an extended callback refuses, by default, a working copy that has a switched
+     * entry. When switched entries are allowed, such a working copy is merged as it is.
+     */
+    public void setAllowSwitchedEntries(boolean allowSwitchedEntries) {
+        this.allowSwitchedEntries = allowSwitchedEntries;
+    }
+
+    public boolean isAllowSwitchedEntries() {
+        return allowSwitchedEntries;
     }
 
     ISVNTreeConflictChecker getTreeConflictChecker() {
@@ -109,8 +135,9 @@
 
     /**
      * With an extended callback, the merge pass (not the record-only ones) first checks the
-     * working copy, then runs with the callback filtered to the merge's depth and with its events
-     * routed through an SVNEventHandlerAdapter.
+     * working copy, unless both mixed revisions and switched entries are allowed, then runs with
+     * the callback filtered to the merge's depth and with its events routed through an
+     * SVNEventHandlerAdapter.
      */
     protected void doMerge(Map resultCatalog, List mergeSources, File target, SVNEntry targetEntry, SVNAdminArea adminArea,
             boolean sourcesAncestral, boolean sourcesRelated, boolean sameRepository, boolean ignoreAncestry, boolean force,
@@ -120,7 +147,9 @@
                     ignoreAncestry, force, dryRun, recordOnly, squelchMergeInfoNotifications, depth);
             return;
         }
-        checkWorkingCopy(target, depth);
+        if (!allowMixedRevisions || !allowSwitchedEntries) {
+            checkWorkingCopy(target, depth);
+        }
         MergeSource first = (MergeSource) mergeSources.get(0);
         MergeSource last = (MergeSource) mergeSources.get(mergeSources.size() - 1);
         mergeCallback = new SVNTargetFilterMergeCallback(myWCAccess, target, extendedMergeCallback, depth);
@@ -152,7 +181,8 @@
     }
 
     /**
-     * Refuses a working copy whose entries have different revisions or that has a switched entry.
+     * Refuses a working copy whose entries have different revisions, unless mixed revisions are
+     * allowed, or that has a switched entry, unless switched entries are allowed.
      * Added, deleted and absent entries have no revision of their own, and a subdirectory is
      * judged by its own this-dir entry, so those are passed over.
      */
@@ -163,16 +193,20 @@
                 if (entry.isScheduledForAddition() || entry.isDeleted() || entry.isAbsent() || (entry.isDirectory() && !entry.isThisDir())) {
                     return;
                 }
-                if (revision[0] < 0) {
-                    revision[0] = entry.getRevision();
-                } else if (revision[0] != entry.getRevision()) {
-                    SVNErrorManager.error(SVNErrorMessage.create(SVNExtendedMergeErrorCode.EXT_MERGE_WC_MIXED_REV,
-                            "Working copy ''{0}'' contains entries with different revisions", target), SVNLogType.WC);
+                if (!allowMixedRevisions) {
+                    if (revision[0] < 0) {
+                        revision[0] = entry.getRevision();
+                    } else if (revision[0] != entry.getRevision()) {
+                        SVNErrorManager.error(SVNErrorMessage.create(SVNExtendedMergeErrorCode.EXT_MERGE_WC_MIXED_REV,
+                                "Working copy ''{0}'' contains entries with different revisions", target), SVNLogType.WC);
+                    }
                 }
-                SVNEntry parent = path.equals(target) ? null : myWCAccess.getEntry(path.getParentFile(), false);
-                if (parent != null && !SVNPathUtil.append(parent.getURL(), SVNEncodingUtil.uriEncode(path.getName())).equals(entry.getURL())) {
-                    SVNErrorManager.error(SVNErrorMessage.create(SVNExtendedMergeErrorCode.EXT_MERGE_WC_SWITCHED_ENTRY,
-                            "Working copy entry ''{0}'' is switched", path), SVNLogType.WC);
+                if (!allowSwitchedEntries) {
+                    SVNEntry parent = path.equals(target) ? null : myWCAccess.getEntry(path.getParentFile(), false);
+                    if (parent != null && !SVNPathUtil.append(parent.getURL(), SVNEncodingUtil.uriEncode(path.getName())).equals(entry.getURL())) {
+                        SVNErrorManager.error(SVNErrorMessage.create(SVNExtendedMergeErrorCode.EXT_MERGE_WC_SWITCHED_ENTRY,
+                                "Working copy entry ''{0}'' is switched", path), SVNLogType.WC);
+                    }
                 }
             }
 
